Every test in the Live page tests repeats the same set-up and the same literals. Each one starts the TV on Home and then opens Live in two separate steps. The demo login is written out by hand in every stream url and again in the guide request. The preview's playing url is dug out of the player through the same long chain twice. So any change to how Live is reached, or to the login, has to be made in several places. The tests should say once how Live is opened and how a channel's url is formed, and every existing check should stay as it is.

Today every test that opens the Live page begins with the same pair of lines: it builds a `TvDriver`, starts it, goes home, and then calls `openLive()`, which only presses the keys. The pair is meant to stay together. Even so, five tests spell it out, and the test with remembered focus squeezes its preference writes in before it. If the path to Live ever changes, for example if Live needs the driver in another state first, all five places have to change together.

The stream urls have the same problem. The first test compares two values against `tv.portal.address() + "/live/demo/demo123/102.ts"`, the intent's `url` extra and the `url` of the second channel in `live_channels_json`. The preview test compares against the same shape with `101`. `onNow` then builds a query string with `username=demo&password=demo123` by hand. So the login appears in four literals, and a typo in one of them fails only the tests that use it, with a message that is hard to read.

The third repetition is the preview. Two tests cast `tv.child(PlayerView.class)` to `PlayerView`. Both also walk `getCurrentMediaItem().localConfiguration.uri.toString()` to find out what the player is on.

I want `openLive()` to do the whole job: create and start the driver, go to Home, and press UP, three RIGHTs and ENTER. The remembered-focus test still writes `last_live_grid_category_id` and `last_live_grid_channel_id` before the driver exists, because it calls `openLive()` after the `commit()`, so its order is unchanged. I considered a `@Before` method instead. It would not work, because that test must write the preferences before the driver starts. A helper that each test calls keeps that freedom.

For the login I add two constants, `USERNAME` and `PASSWORD`, holding the same `"demo"` and `"demo123"` values. I also add a `liveUrl(String streamId)` helper that joins the portal address, `/live/`, the login and `streamId + ".ts"`. For "102" it gives `tv.portal.address() + "/live/demo/demo123/102.ts"`, exactly the string the first test compares against now. For "101" it gives the string the preview test expects. `onNow` uses the same constants in its `get_short_epg` query, so the request it sends stays character for character the same. The values do not change, so nothing the portal relies on changes.

For the preview I add a `preview()` helper that returns the cast `PlayerView`. I also add a static `playingUrl(Player)` that takes the uri of the current media item. The fade test still keeps the `Player` it first sees in a local, because `assertSame` compares against that instance after `stopPreview` and `startPreviewStream`. It now takes the url through `playingUrl(player)`. The local in the hero and fade tests keeps the name `preview` and stays `final` for the anonymous `Callable`s. Java allows a local to share a method's name, so `preview()` and the local do not clash.

I keep the anonymous `Callable` classes as they are rather than turning them into lambdas. They are the file's style, and changing them has nothing to do with removing the duplication. I do not touch the pixel arithmetic in the hero test either. It is written once, and its comment explains the half-scale design space.

No check gets looser. Every `assertEquals`, `assertSame` and `assertTrue` compares the same values as before, and only the way the expected side is built changes. The intent for channel 102 is still checked against the full url, title, media type, item id, favourite key, the ordered ids `101`, `102`, `103`, the `News` subtitle, more than one programme, and the matching `epgStartMs`.

Some comments have to be updated. The comment on `openLive()` says the keys reach Live "from Home", and it should now say the helper also starts the TV there. The new helpers get short comments in the same style as the one on `onNow`. No other comment says anything about how set-up happens.

The tests are their own check. All five should pass unchanged once the helpers are in place. If one of them fails, that would most likely mean `liveUrl` is not producing the same string the literals spelled out, and reading the helper against one example such as "102" settles it. The `tearDown` still calls `tv.stop()`, and `tv` is now always assigned inside `openLive()`, which every test calls.

@@ -39,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w960dp-h540dp-land-mdpi")
 public class LivePageTest {
+    /** The portal login the tests use, both in stream urls and in guide requests. */
+    private static final String USERNAME = "demo";
+    private static final String PASSWORD = "demo123";
+
     private TvDriver tv;
 
     @After
@@ -47,16 +51,16 @@
     }
 
     /**
-     * UP to the bar, three RIGHTs and ENTER reach the Live page from Home.
+     * Starts the TV on Home, from where UP to the bar, three RIGHTs and ENTER reach the Live page.
      */
     private void openLive() {
+        tv = new TvDriver().start().home();
         tv.keys(KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_RIGHT,
                 KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     @Test
     public void enterOnAChannelPlaysItWithTheCategorysChannelsInOrder() throws Exception {
-        tv = new TvDriver().start().home();
         openLive();
         // RIGHT moves from the categories to their channels, and DOWN moves to the second channel,
         // 102.
@@ -66,7 +70,7 @@
         tv.waitForScreen("Now: " + onNow("102"));
         tv.keys(KeyEvent.KEYCODE_DPAD_CENTER);
         Intent intent = tv.started();
-        assertEquals(tv.portal.address() + "/live/demo/demo123/102.ts", intent.getStringExtra("url"));
+        assertEquals(liveUrl("102"), intent.getStringExtra("url"));
         assertEquals("City Report", intent.getStringExtra("title"));
         assertEquals(3, intent.getIntExtra("media_type", 0));
         assertEquals("102", intent.getStringExtra("item_id"));
@@ -78,7 +82,7 @@
         assertEquals(ids.length, channels.length());
         for (int i = 0; i < ids.length; i++) assertEquals(ids[i], channels.getJSONObject(i).getString("id"));
         JSONObject city = channels.getJSONObject(1);
-        assertEquals(tv.portal.address() + "/live/demo/demo123/102.ts", city.getString("url"));
+        assertEquals(liveUrl("102"), city.getString("url"));
         assertEquals("News", city.getString("subtitle"));
         assertTrue(city.getJSONArray("programs").length() > 1);
         // The epg_start_ms extra equals the epgStartMs of the playing channel in the list.
@@ -87,7 +91,6 @@
 
     @Test
     public void theFocusedChannelShowsTheProgrammeOnNow() throws Exception {
-        tv = new TvDriver().start().home();
         openLive();
         tv.waitForScreen("Now: " + onNow("101"));
         assertTrue(tv.screen().contains("World News 24"));
@@ -99,7 +102,6 @@
         // focus on 112 and a single ENTER plays it.
         TvDriver.prefs().edit().putString("last_live_grid_category_id", "11")
                 .putString("last_live_grid_channel_id", "112").commit();
-        tv = new TvDriver().start().home();
         openLive();
         tv.keys(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals("112", tv.started().getStringExtra("item_id"));
@@ -108,9 +110,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theFocusedChannelPreviewsInTheHeroCardWhichClearsOnceItIsReady() throws Exception {
-        tv = new TvDriver().start().home();
         openLive();
-        final PlayerView preview = (PlayerView) tv.child(PlayerView.class);
+        final PlayerView preview = preview();
         final View canvas = tv.canvasView();
         final Bitmap bitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
         // A point in the hero card, centred across and 30% down, in the design space at half scale.
@@ -129,15 +130,13 @@
                 return Color.alpha(bitmap.getPixel(x, y)) < 255;
             }
         });
-        assertEquals(tv.portal.address() + "/live/demo/demo123/101.ts",
-                preview.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(liveUrl("101"), playingUrl(preview.getPlayer()));
     }
 
     @Test
     public void aPreviewAskedForAgainWhileItFadesOutStaysShown() throws Exception {
-        tv = new TvDriver().start().home();
         openLive();
-        final PlayerView preview = (PlayerView) tv.child(PlayerView.class);
+        final PlayerView preview = preview();
         // Waits for the preview to be fully shown with a player before asking for it again.
         TvDriver.waitFor(new Callable<Boolean>() {
             @Override public Boolean call() {
@@ -145,7 +144,7 @@
             }
         });
         Player player = preview.getPlayer();
-        String url = player.getCurrentMediaItem().localConfiguration.uri.toString();
+        String url = playingUrl(player);
         // stopPreview begins removing the preview; asking at once for the same url must leave the
         // same Player instance in place at full alpha 300 ms later.
         tv.activity.stopPreview();
@@ -155,12 +154,28 @@
         assertEquals(1f, preview.getAlpha(), 0f);
     }
 
+    /** The url the portal serves the live stream of streamId at, with the demo login. */
+    private String liveUrl(String streamId) {
+        return tv.portal.address() + "/live/" + USERNAME + "/" + PASSWORD + "/" + streamId + ".ts";
+    }
+
+    /** The preview PlayerView behind the canvas. */
+    private PlayerView preview() {
+        return (PlayerView) tv.child(PlayerView.class);
+    }
+
+    /** The url of the media item the player is on. */
+    private static String playingUrl(Player player) {
+        return player.getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
     /** The stand-in's programme on now, as its guide sends it. */
     private String onNow(String streamId) throws Exception {
         // Asks the portal's get_short_epg for one listing of the stream with the demo login; the
         // title comes back as base64 and is decoded here as UTF-8 to compare with the drawn text.
         JSONObject guide = new JSONObject(DataRepository.httpGet(tv.portal.address()
-                + "/player_api.php?username=demo&password=demo123&action=get_short_epg&stream_id=" + streamId + "&limit=1"));
+                + "/player_api.php?username=" + USERNAME + "&password=" + PASSWORD
+                + "&action=get_short_epg&stream_id=" + streamId + "&limit=1"));
         String title = guide.getJSONArray("epg_listings").getJSONObject(0).getString("title");
         return new String(Base64.getDecoder().decode(title), StandardCharsets.UTF_8);
     }
